A goods item gives its stock as a number but its sale count only as text, so adding the two compiles and silently joins digits instead of summing. Let the item supply the sale count as a number too, with missing or unreadable text counting as zero. Existing fields must stay as they are.

The two package figures on an item are the same kind of quantity, but package_sale is a String and package_stock is an int. The comment above them leaves the parsing of the sale count to whoever reads it. Java does not object when that step is forgotten: with package_sale "10" and package_stock 0, the expression package_sale + package_stock gives the text "100" rather than 10. Comparing sale counts as text also goes wrong, because "10" sorts before "9".

The most direct cure would be to declare package_sale as an int, but the field is public and the class is the payload type of the home goods request. Code that reads the field as text would stop compiling, and an empty value from the server would probably fail while the response is being mapped. I prefer to keep both fields and add a small method, packageSaleCount(), that returns the parsed value. I leave "get" out of the name on purpose: some JSON mappers treat getters as properties, and these items may be written back out somewhere, so a plain name avoids an extra key.

The remaining question is text that is not a whole number. Integer.parseInt throws NumberFormatException for null, for "" and for something like "abc", so one catch covers all of them. Returning 0 there matches what an int field such as package_stock holds when nothing sets it. The cost is that a value like "10.00" also reads as 0, which I accept for a count of items sold; the raw text is still there for anyone who needs it.

With the method, the same item gives packageSaleCount() + package_stock equal to 10. A test should pin "10" to 10, and null, "" and "abc" to 0, and check that package_sale itself is unchanged after the call. The file's opening comment says numeric values are parsed by the caller, so it has to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps the list of goods for a category. ListBean fields mirror the keys of the sample above.
- * Every field is a String except package_stock, so numeric values are parsed by the caller.
+ * Every field is a String except package_stock, so numeric values are parsed by the caller, apart
+ * from the sale count, which packageSaleCount() returns as a number.
  */
 package com.quatadex.app.entity;
 
@@ -83,12 +84,24 @@
         public String kill_break;
         public String kill_ticket;
         /**
-         * package_sale is a String while package_stock below is an int, so only the sale count
-         * needs parsing.
+         * package_sale is a String while package_stock below is an int. Use packageSaleCount() to
+         * add or compare the two, since + on the raw fields joins them as text.
          */
         public String package_sale;
         public int package_stock;
         public String unit;
         public String is_deleted;
+
+        /**
+         * The sale count as a number, or 0 when package_sale is missing or not a whole number.
+         */
+        public int packageSaleCount() {
+            try {
+                return Integer.parseInt(package_sale);
+            } catch (NumberFormatException e) {
+                // also thrown for null and for empty text
+                return 0;
+            }
+        }
     }
 }
